The base class for the server tests spells the same small steps out more than once. Waiting for a fresh toast with a given text, one that only counts if it appeared after a point the test picked, is written inline inside the code-request helper. Any other test that needs that guard against an old toast with the same text has to copy it. Running the main looper and reading which screen an intent starts are also repeated. I want each of these in one shared place that tests can reuse. Every existing test must behave exactly as it does today.

The class gives every server-backed test a few building blocks: a polling `waitFor`, toast and screen-start waits, `click`, and the login flow. Three pieces of logic appear more than once. The first is the main-looper nudge `shadowOf(Looper.getMainLooper()).idle()`, written once inside the polling loop of `waitFor` and once in `click`. The second is the class name an intent starts, read as `getComponent().getClassName()` in the `waitForStart` lambda and again in the assertion in `login`. The third matters most: the toast wait.

`waitForToast(text)` only checks whether the latest toast has this text. `requestCode` needs something stricter. It records `ShadowToast.shownToastCount()` before clicking, then waits until the count has grown and the latest text is "验证码发送成功". This guards against a success toast left over from an earlier request, which matters because the profile and login tests ask for codes more than once in a test. That guard is only available as a lambda buried in `requestCode`. A test that wants the same protection for another message can only copy the two-line condition.

My plan is to lift the count-aware condition into a public static wait that takes the earlier count and the text. `requestCode` then calls it with its recorded count. `waitForToast(text)` becomes that same wait with a count of 0. I check that this keeps its meaning. The old condition is `text.equals(latest)`; the new one is `shownToastCount() > 0 && text.equals(latest)`. A latest toast text can only equal a non-null string once at least one toast has been shown, so the extra clause never changes the answer. For example, with no toasts yet, `waitForToast("收藏成功")` sees a latest text of null: before, `equals` gives false; after, `0 > 0` gives false. After one toast "收藏成功", before gives true, and after gives `1 > 0 && true`, which is also true. A null text still throws from `equals`, just as it does now, once a toast exists.

For `requestCode`, say two toasts have already been shown and the latest is a success message from an earlier request. Both the old lambda and the new call evaluate `2 > 2` as false and keep polling until a third toast arrives with the success text. Its doc comment still holds, since it still waits for the screen's toast.

The looper nudge becomes a public static `idle()` that both `waitFor` and `click` call. Making it public is deliberate. Tests that trigger work without clicking could use it instead of reaching for the shadow themselves. I considered folding `click`'s idle into a single `waitFor(() -> true)` call. I rejected it because `waitFor` checks its condition before sleeping, so it would never run the looper at all, and `click` would change behaviour.

The class-name read becomes a small static helper used in `waitForStart` and in `login`. The assertion in `login` stays. It repeats a check `waitForStart` already makes, but the rules for test code say no check is dropped, and it still compares the same two strings. I keep `waitForStart`'s single-element array as it is. The lambda needs somewhere to keep the matching intent, because `getNextStartedActivity` pops intents as it goes, and changing that would be a separate matter.

Nothing callers use changes name or signature: `waitFor`, `waitForToast`, `waitForStart`, `open`, `type`, `click`, `requestCode` and `login` keep their shapes. The new statics only add to what subclasses can call. The imports stay the same. `shadowOf` and `Looper` are still needed by `idle()` and `waitForStart`, and `ShadowToast` by the toast wait and `requestCode`. Cleanup in `stopServer` is untouched.

To pin this down, a test can show a toast with some text, record the count, and check that the count-aware wait does not return on that old toast but does return once the same text is shown again. The existing login, profile and details tests should pass unchanged. That covers both `waitForToast` and `requestCode` through their new shared path.

@@ -53,14 +53,27 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs what is due on the main looper. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter(0, text);
+    }
+
+    /**
+     * Waits until more than shown toasts have been shown and the latest has this text, so that a toast with the
+     * same text from before the count was taken does not count.
+     */
+    public static void waitForToastAfter(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for activity to start a screen of type and answers its intent. */
@@ -68,12 +81,17 @@
         Intent[] started = new Intent[1];
         waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next != null && className(next).equals(type.getName())) {
                 started[0] = next;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Answers the class name of the screen that intent starts. */
+    public static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -86,7 +104,7 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -97,8 +115,7 @@
         int toasts = ShadowToast.shownToastCount();
         type(screen, R.id.phone_et, phone);
         click(screen, R.id.code_tv);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts
-                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter(toasts, "验证码发送成功");
         return server.lastCode(phone);
     }
 
@@ -109,7 +126,7 @@
         ((CheckBox) screen.findViewById(R.id.is_read_xy)).setChecked(true);
         click(screen, R.id.login_btn);
         Intent main = waitForStart(screen, TCMainActivity.class);
-        assertEquals(TCMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(TCMainActivity.class.getName(), className(main));
         return main;
     }
 }
